The offline caption for a machine only says when contact was lost, for example «без связи с 14:30 вчера». To learn how long the machine has been silent, the reader has to compare that moment with the clock, and for an older date has to count days as well. A screen should be able to ask for the same caption with the length of the silence included, short enough to fit a subtitle line. Screens that do not ask for it must keep getting exactly the text they get today, and a machine that counts as connected must still produce no caption.

The caption comes from note, which takes the start of the silence from offlineSince and puts the result of moment after «без связи с». The result is always a point in time: «14:30», «14:30 вчера» or «22 марта, 14:30». The duration is never stated, although note already holds both numbers needed for it, since and now. The reader is left to do the subtraction, and the date form is the worst case because it means counting days.

I want this to be a choice of the caller, not a new default. Callers use note with just the machine and fall back to «не в сети» when it returns null, in places such as a subtitle, where longer text may not be welcome. So note gets a fourth parameter, withElapsed, which is false by default. Placed last, it leaves both one-argument calls and calls that pass now and zone by position valid, and without it the returned string is built from the same words as before. A separate public function returning only the duration would also work, but then each screen would have to call offlineSince itself and join the two parts, and the wording would soon differ between screens. Keeping the join inside note avoids that, so the duration helper can stay private.

Take a machine last active at 14:30 yesterday, with now at 09:35 today. At present note gives «без связи с 14:30 вчера», and it still gives that when withElapsed is left out. With withElapsed set to true it gives «без связи с 14:30 вчера (19 ч 5 мин)». If the last activity is at 10:00 and now is 10:04:59, offlineSince returns null, so note returns null whatever the flag says. At 10:05 the caption exists, and the flag turns «без связи с 10:00» into «без связи с 10:00 (5 мин)».

The duration has to count real time, not calendar days. Activity at 23:50 seen at 00:10 is rightly labelled as yesterday, yet the silence has lasted twenty minutes, so the caption should read «без связи с 23:50 вчера (20 мин)». That is why elapsed works on the millisecond difference and takes no zone. Both parts of the caption must use the same now, so note passes its own value on and elapsed has no default that could read the clock a second time.

For the format I use at most two units, with the abbreviations «мин», «ч» and «дн». Full words would need Russian plural forms, which is a lot of code for a subtitle. Partial minutes are dropped by the integer division, and minutes are not shown once the silence reaches a whole day. A zero remainder is left out, so exactly two hours gives «2 ч» and exactly three days gives «3 дн». Negative or zero durations need no handling: elapsed is only called with a moment that offlineSince has accepted, and that is at least QUIET_MS before now.

The helper needs the length of a minute, and QUIET_MS currently spells the same product out as 5 * 60 * 1000L. I define MINUTE_MS once and express QUIET_MS through it. Its value stays 300000 and it remains a compile-time constant, so nothing that compares against it changes. The new constants are private and sit at the end of the object beside the month names, which are also a formatting detail.

A test should pass now and zone explicitly and pin down the caption with and without the flag for the same machine. It should cover the five-minute boundary from both sides, with null just below it, and the midnight case, where «вчера» stands next to a duration in minutes. The switch points matter too: 59 minutes against one hour, and 23 hours 59 minutes against one day, together with a whole number of hours and of days to confirm that no zero remainder is printed.

@@ -10,7 +10,7 @@
  */
 object MachineLink {
     /** Дольше этого с последней активности машина считается без связи. */
-    const val QUIET_MS = 5 * 60 * 1000L
+    const val QUIET_MS = 5 * MINUTE_MS
 
     /**
      * С какого момента машина считается без связи, либо null, если она на связи / без данных.
@@ -27,6 +27,26 @@
         if (now - machine.activeAt < QUIET_MS) return null
         return machine.activeAt
     }
+
+    /**
+     * Сколько длится молчание с [since]: «12 мин» / «19 ч 5 мин» / «3 дн 4 ч». Неполная минута
+     * отбрасывается, нулевой остаток опускается: «2 ч», а не «2 ч 0 мин».
+     */
+    private fun elapsed(since: Long, now: Long): String {
+        val minutes = (now - since) / MINUTE_MS
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        // Real time is counted here, not calendar dates. An activity at 23:50 seen at 00:10
+        // is yesterday for moment, but only 20 minutes of silence.
+        return when {
+            days > 0 -> withRest("$days дн", hours % HOURS_PER_DAY, "ч")
+            hours > 0 -> withRest("$hours ч", minutes % MINUTES_PER_HOUR, "мин")
+            else -> "$minutes мин"
+        }
+    }
+
+    private fun withRest(whole: String, rest: Long, unit: String): String =
+        if (rest > 0) "$whole $rest $unit" else whole
 
     /**
      * Момент для подписи: «14:30» сегодня / «14:30 вчера» / «22 марта, 14:30».
@@ -47,11 +67,18 @@
 
     /**
      * Строка-пояснение: «без связи с 14:30 вчера» либо null (машина на связи). Момент потери
-     * связи подставляет [moment].
+     * связи подставляет [moment]. С [withElapsed] в скобках добавляется длительность молчания:
+     * «без связи с 14:30 вчера (19 ч 5 мин)».
      */
-    fun note(m: MachineInfo?, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String? {
+    fun note(
+        m: MachineInfo?,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        withElapsed: Boolean = false
+    ): String? {
         val since = offlineSince(m, now) ?: return null
-        return "без связи с ${moment(since, now, zone)}"
+        val caption = "без связи с ${moment(since, now, zone)}"
+        return if (withElapsed) "$caption (${elapsed(since, now)})" else caption
     }
 
     /**
@@ -59,4 +86,8 @@
      */
     private val MONTHS = listOf("января", "февраля", "марта", "апреля", "мая", "июня",
         "июля", "августа", "сентября", "октября", "ноября", "декабря")
+
+    private const val MINUTE_MS = 60 * 1000L
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
 }
